The community list placeholder draws its two text bars at fixed dp sizes, so it looks the same whatever font size the user has chosen in the system settings. The text that the bars stand in for probably does follow that setting. With large fonts the placeholder row is then too short, and the list jumps when the real items arrive.

Make the two text lines of the placeholder, both the space they take and the bars inside, scale with the system font size. The avatar block and the paddings should not scale. At the default font size the placeholder must look exactly as it does now.

The placeholder column holds two lines. The first is a 32dp slot with a 122×21dp bar centred in it, and the second is a 24dp slot with a 64×16dp bar. All six numbers are plain dp, and dp takes account of screen density only, not of the user's font size. Nothing in this column reads the font scale, so the two slots add up to 56dp for every user.

That is a weakness in a placeholder whose whole purpose is to reserve the room that real content will need. The real item's name and secondary line are probably styled in sp, as is normal for text in Compose, so they grow with the accessibility setting while these bars do not. I should confirm that against the real item before relying on it, but the bar and slot sizes clearly mimic line height and glyph height. If the real text does scale, the row gets taller at the moment loading finishes, and users with large fonts see the biggest shift.

A concrete case is a font scale of 1.3. Today the slots stay at 32dp and 24dp, 56dp in total, and the first bar stays at 122×21dp. With scaling, the slots become 41.6dp and 31.2dp, 72.8dp in total. The first bar becomes 158.6×27.3dp and the second 83.2×20.8dp. The gap above and below the first bar goes from 5.5dp to 7.15dp, so the proportions of the line are kept. At a scale of 1 every product equals its base value, so the default appearance does not move.

The scale is available as `LocalDensity.current.fontScale`, and multiplying a `Dp` by a `Float` gives a `Dp`, so the arithmetic is direct. The alternative is to write the sizes in sp and convert them with `toDp()`. I decide against that because newer Android versions scale sp non-linearly: large values grow less than small ones. A width of 122 treated as a text size would then barely grow, while a height of 16 would grow noticeably, and the bars would change shape. One common factor keeps each line's proportions. The cost is that the placeholder can come out somewhat taller than the real text at the largest settings on those versions, which I accept for an approximation.

The two lines are built from the same nested boxes and differ only in three numbers. Putting the multiplication into both copies would mean six scaled values that have to stay in step, and it would be easy to scale a bar but forget its slot. I would rather have one small private composable, `PlaceholderTextLine`, that takes the slot height, bar width and bar height at scale 1 and applies the factor in one place. Each line then becomes a single call carrying its base numbers. `communityItemSurfaceLambda` keeps its name and type, so code that passes it on does not have to change.

I deliberately scale only what represents text. The avatar stands in for an image, and images do not follow the font setting. The column's vertical `spacingCompact` padding is layout spacing, so it stays fixed as well. The `RADIUS_X1` corners also stay as they are: a corner radius is a matter of style, and a slightly larger bar with the same corners still reads as a text line.

Small font settings matter too. At a scale of 0.85 the slots shrink to 27.2dp and 20.4dp, 47.6dp together, which is just under the 48dp avatar before the column's padding is counted. The present comment says without qualification that the column is 56dp and taller than the avatar, so it has to be limited to font scale 1. I do not clamp the factor at 1, because real sp text would shrink as well. At the other end, a scale of 2 gives a first bar 244dp wide. `Modifier.width` respects the incoming constraints, so in a narrow parent the bar is limited to the width available rather than forced past it.

One thing still has to be checked outside this code: the Box that hosts the placeholder. If it imposes a fixed height, the taller lines at large scales would be squeezed into that height, and the row would not grow. The placeholder would then still need its host to allow growth before the jump disappears completely.

A test should render the lambda inside a Box with `LocalDensity` provided at a chosen font scale. At scale 1 it should pin slots of 32dp and 24dp and bars of 122×21dp and 64×16dp, which protects the default look. At scale 2 it should expect slots of 64dp and 48dp, given enough room, and an avatar still 48dp in size. Because the scale is read from a composition local during composition, changing the provided density in the same test should also resize the bars.

@@ -1,6 +1,7 @@
 /*
  * Draws a placeholder row for a community list item: a 48dp avatar block beside two rounded bars
- * that stand in for two text lines. Every shape uses the BackgroundElevation3 colour. The BoxScope
+ * that stand in for two text lines. The text lines follow the system font scale, the avatar does
+ * not. Every shape uses the BackgroundElevation3 colour. The BoxScope
  * receiver means the lambda must run inside a Box, which it centres the row within.
  */
 package com.prinelix.android.ui.screens.community.presentation.components
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.prinelix.android.ui.common.widjets.compose.Colors
 import com.prinelix.android.ui.common.widjets.compose.Radius
@@ -24,6 +27,27 @@
 import com.prinelix.android.ui.common.widjets.compose.roundedBackground
 import com.prinelix.android.ui.common.widjets.compose.spacingCompact
 import com.prinelix.android.ui.common.widjets.compose.spacingRegular
+
+/**
+ * One text line of the placeholder: a bar centred in a slot that is [lineHeight] tall. All sizes
+ * are given for font scale 1 and are multiplied by the current font scale.
+ */
+@Composable
+private fun PlaceholderTextLine(lineHeight: Dp, barWidth: Dp, barHeight: Dp) {
+    val fontScale = LocalDensity.current.fontScale
+    Box(modifier = Modifier.height(lineHeight * fontScale)) {
+        Box(
+            modifier = Modifier
+                .width(barWidth * fontScale)
+                .height(barHeight * fontScale)
+                .roundedBackground(
+                    color = Colors.BackgroundElevation3.value,
+                    radius = Radius.RADIUS_X1,
+                )
+                .align(Alignment.Center)
+        )
+    }
+}
 
 /**
  * Start padding is spacingRegular on tablets and spacingCompact otherwise. Avatar and text column
@@ -46,40 +70,16 @@
                     radius = Radius.RADIUS_FULL,
                 )
         )
-        // The column is 32dp + 24dp = 56dp tall before its vertical spacingCompact padding, which
-        // is taller than the 48dp avatar.
+        // At font scale 1 the column is 32dp + 24dp = 56dp tall before its vertical spacingCompact
+        // padding, which is taller than the 48dp avatar. The padding does not scale.
         Column(
             modifier = Modifier.padding(vertical = spacingCompact),
             horizontalAlignment = Alignment.Start
         ) {
-            // The outer 32dp box fixes the first line's height. The 122×21dp bar is centred inside
-            // it, leaving (32 − 21) / 2 = 5.5dp above and below.
-            Box(modifier = Modifier.height(32.dp)) {
-                Box(
-                    modifier = Modifier
-                        .width(122.dp)
-                        .height(21.dp)
-                        .roundedBackground(
-                            color = Colors.BackgroundElevation3.value,
-                            radius = Radius.RADIUS_X1,
-                        )
-                        .align(Alignment.Center)
-                )
-            }
-            // The second line works the same way: a 64×16dp bar centred in a 24dp slot, leaving
-            // 4dp on each side.
-            Box(modifier = Modifier.height(24.dp)) {
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(16.dp)
-                        .roundedBackground(
-                            color = Colors.BackgroundElevation3.value,
-                            radius = Radius.RADIUS_X1,
-                        )
-                        .align(Alignment.Center)
-                )
-            }
+            // At font scale 1 this leaves (32 − 21) / 2 = 5.5dp above and below the bar.
+            PlaceholderTextLine(lineHeight = 32.dp, barWidth = 122.dp, barHeight = 21.dp)
+            // At font scale 1 this leaves (24 − 16) / 2 = 4dp above and below the bar.
+            PlaceholderTextLine(lineHeight = 24.dp, barWidth = 64.dp, barHeight = 16.dp)
         }
     }
 }
